The header/footer parser repeats the same decision for all six texts: whether the element's text comes from the reader's value or its untrimmed value. The check for whether there is anything to render is also a long run of near-identical branches. A change to the rule has to be made six times, and a slip in one copy would affect only one kind of header or footer and be easy to miss. Please have the rule stated once and the render check read as a single condition. Parsed texts, null fields and the render answer must stay exactly as they are.

Once a header or footer element is known to have a value, the code picks between two reader accessors. If the element's preserve flag is true it takes reader.value(); otherwise it takes reader.valueNoTrim(). That choice is written out in full for oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter, and the copies differ only in the flag they test and the field they assign.

The weakness is that one rule lives in six places. Each copy names its flag once and its field twice, so a wrong paste, say evenFooter testing preserveEvenHeader, would still compile and look right at a glance. It would only show up in a workbook where those two elements are marked differently. The rule also looks odd on first reading, because preserve leads to value() and the ordinary case leads to valueNoTrim(). A reader who wonders about that has to check six copies to learn whether it is consistent.

I want the choice in one small private method that takes the reader and the flag and returns the text. Each element then keeps a single assignment, with its own field on the left and its own flag as the argument. The method needs nothing from the instance, so it can be static, which also makes it plain that it changes no state. The pairing of field and flag is the only thing that really varies between the six elements, and it ends up on one line where a mismatch stands out.

I considered moving the reader.hasValue() check into the same method and returning null when there is no value. That would be shorter still, but it is not equivalent. Today the assignment sits inside the check, so an element without a value leaves the field alone. With an unconditional assignment, a second, empty oddHeader would wipe out text read from the first. That input is unusual, but a tidy-up should not decide it differently, so the check stays around each assignment.

I also leave the six flags as they are. They are settled before this point, probably from the element's own attributes, and folding them into the method would raise the question of what happens when an element repeats. Passing the flag in as a plain boolean avoids that question entirely, because the method sees the same value that the if statement tests now.

The mapping from flag to accessor must not be turned round along the way. Going by the names alone, one might expect preserved text to come from valueNoTrim(), and it is tempting to correct that. Whether the names or the usage are misleading depends on how SnowReader implements the two, which still has to be checked separately. Swapping them here would alter the texts of existing workbooks. I keep the mapping and say in the method's comment which accessor goes with which case, so that the question can later be settled in one spot.

Two inputs show that the result is the same. Take an evenFooter with a value and preserveEvenFooter true: the present branch assigns reader.value(), and the new line passes true, so the method returns reader.value() into the same field. Take a firstHeader with a value and preserveFirstHeader false: the present else branch assigns reader.valueNoTrim(), and the new line passes false and returns reader.valueNoTrim(). In both cases exactly one accessor is called, once, which matters if reading a value happens to move the reader forward.

The same six-fold repetition shows up in canBeRendered, which spends an if and a return true on each field before a final return false. A single expression joining the six null tests with || says the same thing and stops at the first non-null field, in the same order. If only oddFooter is set, to an empty string, the present code falls through five tests and returns true on the sixth; the new expression is false for five operands and true for the last. If all six are null, both give false. The comment above it, that only null is tested, stays accurate.

Nothing changes for callers. The public fields keep their names and types, and canBeRendered keeps its signature. XlsxHeaderFooterRender tests hf.firstFooter against null before parsing it, so the difference between null and an empty string is something other code relies on, and that is another reason not to touch when a field gets assigned.

For tests, I would pin each of the six elements with and without the preserve marking, using text with spaces at both ends, and compare against what today's code yields rather than against a guess at what trimming ought to do. I would add an element without a value, which must leave its field null, and a repeated element whose second occurrence has no value, which must keep the first text. For canBeRendered, one case per field set alone plus the all-null case covers every operand.

@@ -75,11 +75,7 @@
                     // An element without a value leaves its field null, so it does not count
                     // toward canBeRendered.
                     if(reader.hasValue()){
-                        if(preserveOddHeader){
-                            oddHeader = reader.value();
-                        } else {
-                            oddHeader = reader.valueNoTrim();
-                        }
+                        oddHeader = readText(reader, preserveOddHeader);
                     }
                     break;
                 }
@@ -91,11 +87,7 @@
                         }
                     });
                     if(reader.hasValue()){
-                        if(preserveOddFooter){
-                            oddFooter = reader.value();
-                        } else {
-                            oddFooter = reader.valueNoTrim();
-                        }
+                        oddFooter = readText(reader, preserveOddFooter);
                     }
                     break;
                 }
@@ -107,11 +99,7 @@
                         }
                     });
                     if(reader.hasValue()){
-                        if(preserveEvenHeader){
-                            evenHeader = reader.value();
-                        } else {
-                            evenHeader = reader.valueNoTrim();
-                        }
+                        evenHeader = readText(reader, preserveEvenHeader);
                     }
                     break;
                 }
@@ -124,11 +112,7 @@
                         }
                     });
                     if(reader.hasValue()){
-                        if(preserveEvenFooter){
-                            evenFooter = reader.value();
-                        } else {
-                            evenFooter = reader.valueNoTrim();
-                        }
+                        evenFooter = readText(reader, preserveEvenFooter);
                     }
                     break;
                 }
@@ -140,11 +124,7 @@
                         }
                     });
                     if(reader.hasValue()){
-                        if(preserveFirstHeader){
-                            firstHeader = reader.value();
-                        } else {
-                            firstHeader = reader.valueNoTrim();
-                        }
+                        firstHeader = readText(reader, preserveFirstHeader);
                     }
                     break;
                 }
@@ -156,11 +136,7 @@
                         }
                     });
                     if(reader.hasValue()){
-                        if(preserveFirstFooter){
-                            firstFooter = reader.value();
-                        } else {
-                            firstFooter = reader.valueNoTrim();
-                        }
+                        firstFooter = readText(reader, preserveFirstFooter);
                     }
                     break;
                 }
@@ -175,25 +151,16 @@
      * because only null is tested.
      */
     public boolean canBeRendered(){
-        if(firstHeader != null){
-            return true;
-        }
-        if(firstFooter != null){
-            return true;
-        }
-        if(evenHeader != null){
-            return true;
-        }
-        if(evenFooter != null){
-            return true;
-        }
-        if(oddHeader != null){
-            return true;
-        }
-        if(oddFooter != null){
-            return true;
-        }
-        return false;
+        return firstHeader != null || firstFooter != null
+                || evenHeader != null || evenFooter != null
+                || oddHeader != null || oddFooter != null;
+    }
 
+    /**
+     * Reads the text of the current element: value() if its space is to be preserved,
+     * valueNoTrim() otherwise. Call it only when the reader has a value.
+     */
+    private static String readText(SnowReader reader, boolean preserve){
+        return preserve ? reader.value() : reader.valueNoTrim();
     }
 }
